Two Bugly test calls fail silently or produce unclear output. Setting user info (code 904) quietly does nothing when the value is not a JSON object. When one key cannot be read, only a stack trace is printed, and it does not name the key. Uploading a log (code 905) with an empty or missing value sends an exception with no message. Both cases should report clearly what went wrong.

In `call`, code 904 turns `value` into a `JSONObject` with `str2Json` and wraps everything in `if(jval!=null)`. When the input does not parse, and `str2Json` probably returns null in that case, nothing is logged at all. The service looks as if it accepted the user data. The test button for 904 is registered with the value "900", which is probably not a JSON object, so pressing it most likely does nothing visible today. Inside the loop, `key` is declared inside the `try`. When `getString` throws, the `JSONException` handler cannot see which key failed and only calls `e.printStackTrace()`. That output goes nowhere near the service's own `info` log.

Code 905 passes `value` straight into `new Exception(value)`. With a null value the uploaded exception has a null message, and with "" it has an empty one. In the crash console that looks like an anonymous exception with no hint of where it came from.

For 904 I return early from the case with a `break` when `jval` is null, after logging the raw `value` so the bad input can be seen. This also removes one level of nesting. The `break` sits in the switch, not in the `while`, so it leaves the switch and falls through to the existing `return ""`. I move `String key = it.next()` above the `try` so the catch block can name the key. The stack trace becomes an `info` line with the key and `e.getMessage()`, matching how the rest of the class reports. One bad key still does not stop the remaining keys from being stored, as today. I keep the return value "" for all these paths rather than returning an error string. Callers of `call` probably treat the result as data (902 returns the device ID), and changing it would alter what they get.

For 905 I keep `value` as the message whenever it is non-empty, so normal uploads look exactly as they do now. Only a null or empty value is replaced by a fixed descriptive message, and that substitution is logged too. I considered rejecting empty values outright, but the point of the call is to push a report, and dropping it would hide the action.

Examples: with value "900", 904 currently does nothing and logs nothing. Afterwards it logs "CrashReport.putUserData skipped, value is not a JSON object : 900" and still returns "". With value "{\"uid\":\"42\"}" the behaviour is unchanged: one putUserData line is logged and the data is stored. With an empty value, 905 currently uploads `new Exception("")`. Afterwards it uploads an exception whose message is "postCatchedException called with empty message". A test should pin down that 904 with non-JSON input returns "" without throwing, that valid JSON still stores every key, and that 905 with a non-empty value keeps the text as given.

@@ -70,22 +70,29 @@
             }break;
             case 904:{
                 JSONObject jval = str2Json(value);
-                if(jval!=null){
-                    Iterator<String> it = jval.keys();
-                    while (it.hasNext()){
-                        try {
-                            String key = it.next();
-                            String jsval = jval.getString(key);
-                            info("CrashReport.putUserData "+key+" : "+ jsval);
-                            CrashReport.putUserData(context(), key, jsval);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                if(jval==null){
+                    info("CrashReport.putUserData skipped, value is not a JSON object : "+value);
+                    break;
+                }
+                Iterator<String> it = jval.keys();
+                while (it.hasNext()){
+                    String key = it.next();
+                    try {
+                        String jsval = jval.getString(key);
+                        info("CrashReport.putUserData "+key+" : "+ jsval);
+                        CrashReport.putUserData(context(), key, jsval);
+                    }catch (JSONException e){
+                        info("CrashReport.putUserData failed for key "+key+" : "+e.getMessage());
                     }
                 }
             }break;
             case 905:{
-                CrashReport.postCatchedException(new Exception(value));
+                String msg = value;
+                if(msg == null || msg.isEmpty()){
+                    msg = "postCatchedException called with empty message";
+                    info("CrashReport.postCatchedException: "+msg);
+                }
+                CrashReport.postCatchedException(new Exception(msg));
             }break;
         }
         return "";
